In the note editor, almost every action rebuilds the whole field, which damages the user's writing. Tapping a color swatch joins separate lines, strips outer whitespace and loses the cursor. Copy and cut from the selection menu wipe the styling, paste throws away the entire note, and passing the 1000-character limit drops the styling and moves the cursor.

These actions should touch only what they are about. Recoloring keeps the text and cursor, copy changes nothing, cut and paste affect only the selected range, a clip without text leaves the note alone, and the limit trims only the excess at the end.

The common cause here is that every one of these operations on the note goes through et.setText. The swatch method, the copy, cut and paste handlers and the length check all compute a complete replacement for the field and push it in. That discards the cursor, and when the replacement is a plain String it discards the spans too. I treat these as one problem, since fixing only one of them leaves the note just as easy to damage through the others.

The swatch path is the worst of them. set_txt_font trims the text, escapes it, wraps it in p, strong, em, u and font tags, and shows the result of Html.fromHtml. HTML treats a newline in running text as ordinary whitespace, and runs of whitespace collapse to one space. TextUtils.htmlEncode does not turn newlines into tags, so the line structure is gone after the round trip. Closing the paragraph also appends line breaks of its own at the end.

Take a note holding "one", a newline and "two", with the cursor at 7, after the last letter. Under the present lines a swatch tap gives "one two" followed by trailing breaks, and the cursor is back at the start. Under the new lines the text is still the same seven characters on two lines, the cursor is still at 7, and only the appearance changes.

I considered keeping the HTML route and converting newlines to br tags, with some encoding for repeated spaces, then restoring the cursor afterwards. That means undoing a lossy conversion piece by piece, and it still replaces the text. The field already holds an Editable, so putting spans directly on it is simpler: setSpan changes no character and moves no cursor. The four spans I need are the ones the tags stand for: bold, italic, underline and a foreground color.

Because the text is no longer replaced, old styling has to be cleared explicitly, or each tap would stack another set of spans. I remove every CharacterStyle span rather than only my own four kinds, because the present rebuild also gets rid of foreign styling such as a background color that came in with a paste. The exception is spans flagged SPAN_COMPOSING, which belong to the keyboard while a word is being composed and should not be pulled out from under it.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed after the end does not inherit bold or italic; it does follow the color, because setTextColor is still called on the field. An empty field needs a guard, since a zero-length span with those flags is rejected. color_content keeps exactly the string it is built with today, trimmed and escaped, because it is a public field and something else probably reads it.

Dropping setText from the swatch path has a side effect I have to cover. The set_vis2(1) call at the end of onCreate currently fires the watcher, and that is what writes 0/1000 into tv141 when the sheet opens. Setting spans does not fire a TextWatcher, so the counter would stay at whatever the layout gives it until the first keystroke. I therefore move the counter text into a small show_count method and call it explicitly just before the first swatch is applied.

For the selection menu, copy has no reason to write to the field at all. Today it sets the same characters back as a plain String, which only loses styling and cursor. The new handler puts the range on the clipboard and collapses the selection to its end. Cut deletes the range from the Editable, so for "hello world" with 0 to 6 selected the field still ends up as "world", but the remaining letters keep their spans. Since the method no longer returns a replacement text, getSelectText is a misleading name for it, and I rename it to clip_select_text; it is private, so nothing outside can depend on it.

Paste is the most destructive handler. With "hello world" in the field, "world" selected at 6 to 11 and "there" on the clipboard, the present code leaves just "there". The new code replaces only that range and gives "hello there". Anyone who wants the old effect can select everything first. I move the cursor to the end of the selection before the replacement so that it lands after the inserted text.

There is one trap in paste. A clip item can have no text, for example when it carries only a URI, and then getText returns null. Today that null goes to setText and silently empties the note, whereas Editable.replace would throw on it. The handler now checks for it and leaves the note as it is. I also order the selection bounds with Math.min and Math.max in both paste and the clipboard method, because a selection can be reported with its start after its end, and delete and replace need them ordered.

The length check has the same flaw in another form. Suppose the note has 1000 characters with no outer whitespace and the user types one letter at position 10. The trimmed length is 1001, so the present code sets the first 1000 characters as a plain String and puts the cursor at 1000, far from where the user is typing. With the new code the last character is deleted in place, the cursor sits at 11, and the styling survives.

I move that check from onTextChanged to afterTextChanged, which is the callback where the platform allows the text to be modified. The limit is still measured on trimmed text, so leading whitespace has to be skipped when working out where the excess begins. The trimmed content starts with a non-whitespace character, so the first place it occurs in the full text is exactly the length of that leading whitespace. Deleting re-enters the watcher, but the trimmed length is then at most 1000, so that pass takes the else branch and updates the counter. The message to the user is the same.

One consequence deserves attention: the EditText handed on at submit holds what the user typed, including line breaks and outer whitespace, where a swatch tap used to flatten and trim it. That is the point of the work, but code that stores or shows the note probably never received line breaks after a recolor, so it is worth checking that it displays them properly.

A test should pin down that set_vis2 leaves the string and selection unchanged for a multi-line note, that two swatch taps in a row leave a single foreground color span, and that the counter reads 0/1000 on opening an empty sheet. It should also cover paste into a partial selection, a clip whose text is null, cut inside a styled note, and an insertion at position 10 in a full note, checking both the text and the cursor each time.

@@ -13,10 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,7 +50,8 @@
  */
 public class CommentEditTextBottomPopup2 extends BottomPopupView {
     /**
-     * Chooses what getSelectText returns. Both modes put the selected range on the clipboard.
+     * Tells clip_select_text whether the selected range stays in the field or is removed from it.
+     * Both modes put the selected range on the clipboard.
      */
     public enum SelectMode {
         COPY,
@@ -106,8 +112,8 @@
      */
     private Menu mMenu;
     /**
-     * onPrepareActionMode captures these two fields. getSelectText declares its own locals of the
-     * same names and reads the selection live instead.
+     * onPrepareActionMode captures these two fields. clip_select_text declares its own locals of
+     * the same names and reads the selection live instead.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -275,26 +281,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The limit is enforced in afterTextChanged, where the text may be modified.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 // Length is measured after trimming, so surrounding whitespace is not counted. For
                 // example, "  ab  " shows 2/1000.
-                String content = et.getText().toString().trim();
+                String content = editable.toString().trim();
                 if (content.length() > 1000) {
                     ToastUtils.showLong("输入内容不能超过1000字符");
-                    // setText re-enters this watcher. On that pass the text is exactly 1000
-                    // characters, so the else branch sets the counter to 1000/1000. Passing a
-                    // String also replaces any colored spans with plain text.
-                    et.setText(content.substring(0, 1000));
-                    // After truncation the text length is 1000, so this cursor position is in
-                    // range.
-                    et.setSelection(1000);
+                    // The trimmed content begins right after the leading whitespace.
+                    int contentStart = editable.toString().indexOf(content);
+                    // Deleting only the excess keeps the spans and the cursor. It re-enters this
+                    // watcher, and that pass takes the else branch and updates the counter.
+                    editable.delete(contentStart + 1000, editable.length());
                 } else {
-                    tv141.setText(content.length() + "/1000");
+                    show_count();
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
                 editStart = et.getSelectionStart();//获取光标前的位置
                 editEnd = et.getSelectionEnd();//获取光标后的位置
             }
@@ -335,29 +339,32 @@
                     Toast.makeText(mContext, "完成全选", Toast.LENGTH_SHORT).show();
                 } else if (itemId == R.id.it_copy) {
                     //将选中的内容复制到剪贴板
-                    String selectText = getSelectText(SelectMode.COPY);
-                    // Refills the field with getSelectText's result as plain text. This runs the
-                    // watcher again and collapses the selection.
-                    et.setText(selectText);
+                    clip_select_text(SelectMode.COPY);
                     Toast.makeText(mContext, "选中的内容已复制到剪切板", Toast.LENGTH_SHORT).show();
                     mMenu.close();
                 } else if (itemId == R.id.it_cut) {
                     //将选中的内容剪切到剪切板
-                    String selectText = getSelectText(SelectMode.CUT);
                     // Example: text "hello world" with 0..6 selected puts "hello " on the
                     // clipboard and leaves "world" in the field.
-                    et.setText(selectText);
+                    clip_select_text(SelectMode.CUT);
                     Toast.makeText(mContext, "选中的内容已剪切到剪切板", Toast.LENGTH_SHORT).show();
                     mMenu.close();
                 } else if (itemId == R.id.it_paste) {
                     ClipboardManager cmb = (ClipboardManager) mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cmb.hasPrimaryClip()) {
-                        // Paste replaces the whole field with the first clip item's text rather
-                        // than inserting at the cursor. With no primary clip nothing changes, but
-                        // the menu still closes.
-                        et.setText(cmb.getPrimaryClip().getItemAt(0)
-                                .getText());
+                        // Paste replaces only the selected range with the first clip item's text.
+                        // With no primary clip, or an item without text, nothing changes, but the
+                        // menu still closes.
+                        CharSequence pasteText = cmb.getPrimaryClip().getItemAt(0).getText();
+                        if (pasteText != null) {
+                            int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+                            int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+                            // With the cursor at the end of the range, it lands after the
+                            // inserted text.
+                            et.setSelection(end);
+                            et.getText().replace(start, end, pasteText);
+                        }
                     }
                     mMenu.close();
                 }
@@ -369,24 +376,33 @@
                 // Called when the action mode is about to be destroyed.
             }
         });
-        // Runs after the watcher and menu callback are set, so the field starts on swatch 1 with
-        // the counter already wired.
+        // Applying a swatch does not change the text, so it does not fire the watcher. The counter
+        // gets its first value here.
+        show_count();
+        // The field starts on swatch 1.
         set_vis2(1);
     }
 
     /**
-     * Puts the selected range on the system clipboard as plain text with a null label. It then
-     * returns the text the field should hold: the whole text for COPY, and for CUT the text with
-     * the selected range removed.
-     */
-    private String getSelectText(SelectMode selectMode) {
+     * Shows the trimmed length of the text against the limit.
+     */
+    private void show_count() {
+        tv141.setText(et.getText().toString().trim().length() + "/1000");
+    }
+
+    /**
+     * Puts the selected range on the system clipboard as plain text with a null label. COPY then
+     * leaves the text alone and only collapses the selection, while CUT deletes the selected range
+     * in place. The rest of the text keeps its styling either way.
+     */
+    private void clip_select_text(SelectMode selectMode) {
         //拷贝到剪贴板
         ClipboardManager clip = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The selection is read live. With nothing selected, start equals end, so an empty string
-        // goes to the clipboard.
-        int selectionStart = et.getSelectionStart();   //光标起始位置
-        int selectionEnd = et.getSelectionEnd();     //光标终止位置
+        // The selection is read live, and its ends are put in order because they can be reversed.
+        // With nothing selected, start equals end, so an empty string goes to the clipboard.
+        int selectionStart = Math.min(et.getSelectionStart(), et.getSelectionEnd());   //光标起始位置
+        int selectionEnd = Math.max(et.getSelectionStart(), et.getSelectionEnd());     //光标终止位置
         Log.i("TAG", "selectionStart=" + selectionStart + ",selectionEnd=" + selectionEnd);
         String textStr = et.getText().toString();
         String substring = textStr.substring(selectionStart, selectionEnd); //截取光标中间的部分
@@ -396,11 +412,9 @@
         clip.setPrimaryClip(clipData);
 
         if (selectMode == SelectMode.COPY) {
-            return textStr;
+            et.setSelection(selectionEnd);
         } else {
-            // Joins the text before the selection with the text after it, dropping the selected
-            // range.
-            return textStr.substring(0, selectionStart) + textStr.substring(selectionEnd);
+            et.getText().delete(selectionStart, selectionEnd);
         }
     }
 
@@ -444,18 +458,44 @@
     ;
 
     public void set_txt_font(String color) {
-        // The trimmed text is HTML-escaped, so characters such as < and & show literally. It is
-        // then wrapped in paragraph, bold, italic, underline and font-color tags. Each swatch tap
-        // therefore also strips leading and trailing whitespace.
+        // color_content gets the trimmed text, HTML-escaped and wrapped in paragraph, bold, italic,
+        // underline and font-color tags. The field itself is styled separately below and keeps its
+        // text as typed.
         color_content = "<p><strong><em><u><font color='" + color + "'>" + TextUtils.htmlEncode(et.getText().toString().trim()) + "</font></u></em></strong></p>";
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
         // includes the initial empty color_txt if the first set_vis2 call passes a value outside
         // 1..8.
-        et.setTextColor(Color.parseColor(color));
-        String sss = et.getText().toString();
-        // Html.fromHtml turns the markup into styled text. setText fires the watcher, which
-        // recomputes the counter from the plain characters.
-        et.setText(Html.fromHtml(color_content));
+        int color_int = Color.parseColor(color);
+        et.setTextColor(color_int);
+        clear_txt_spans();
+        // A span with exclusive ends cannot have zero length, so an empty field gets none.
+        if (et.length() > 0) {
+            add_txt_span(new StyleSpan(Typeface.BOLD));
+            add_txt_span(new StyleSpan(Typeface.ITALIC));
+            add_txt_span(new UnderlineSpan());
+            add_txt_span(new ForegroundColorSpan(color_int));
+        }
+    }
+
+    /**
+     * Removes all character styling from the text, including styling that came in with a paste.
+     * Spans the keyboard uses to mark the word being composed are left in place.
+     */
+    private void clear_txt_spans() {
+        Editable text = et.getText();
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Puts one span over the whole text. This changes neither the characters nor the cursor.
+     */
+    private void add_txt_span(Object span) {
+        et.getText().setSpan(span, 0, et.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String get_txt_font(String color) {
